The loading indicator on the knapsack screens is handled unevenly. downProduct shows it, but it only hides it when the request succeeds, so a failed request leaves it on screen. The four category lookups hide an indicator they never show. When two requests overlap, the first one to finish hides the indicator while the other is still loading. useProduct shows no loading state at all.

useProduct, downProduct and the four category lookups should show the indicator once while any of them is in flight. It should disappear when the last of them ends, whether that request succeeds or fails. Error reporting should stay as it is, and giftList and myProducts should not touch the indicator.

Today each request builds its own anonymous BaseObserver, and each one repeats the same onSubscribe body that passes the Disposable to addDisposable. Only the onNext and onComplete handling differs. downProduct calls MvpRef.get().showLoadings() before it calls ApiClient and calls disLoadings in onComplete. Its own comment says why that falls short: RxJava calls onComplete only when a stream ends without error. If downProduct fails, nothing in this class dismisses the indicator. The failure goes to BaseObserver's own onError, which this class never overrides, and most likely reports the error without knowing that a dialog is up.

activityPro, privilegePro, myActivity and myPrivilege have the opposite problem. Each calls disLoadings in onComplete and never calls showLoadings. The comment in activityPro says so outright. These lookups do not own the indicator, but they dismiss it anyway. If one of them finishes while a downProduct is still running, it hides the indicator in the middle of the downProduct request. Two lookups fired together have the same effect on each other: the first to complete hides the indicator while the second is still loading. useProduct is the twin of downProduct, since one puts an item on and the other takes it off, yet it gives no loading feedback at all.

The cause is that visibility is decided separately in every callback, with no shared idea of how many requests are outstanding. A plain show/hide pair cannot be correct once requests overlap. So the presenter needs one counter of requests that hold the indicator. It calls showLoadings when the counter goes from zero to one and disLoadings when it returns to zero. Every holder must release exactly once, and it must do so on error as well as on completion.

I want this in one place rather than patched into six observers. An abstract inner class, LoadingObserver, extends BaseObserver. Its constructor calls beginLoading. It overrides onSubscribe with the addDisposable call that every observer already repeats. It overrides onError to call super.onError(e) first and then release, and onComplete just releases. Subclasses only implement onNext. It is a non-static inner class so that it can reach addDisposable, MvpRef and the counter without extra plumbing. The six request methods then become short anonymous LoadingObserver instances that forward the result to the View as they do now.

A smaller fix is also possible: keep the individual observers and add an onError to each one that calls disLoadings. I am not taking it. That would fix the indicator that downProduct leaves stuck, but overlapping requests would still hide each other's indicator, and the lookups would still dismiss something they never showed. The counter fixes all three problems. Putting it in one base observer means a future request cannot forget the error path.

Calling super.onError before release matters. Whatever BaseObserver does with errors, probably showing a message or routing to a shared handler, still happens exactly as before. I only add the release after it. The released flag makes release idempotent per observer. BaseObserver's onError probably does not chain into onComplete, but if it did, the flag keeps a single request from decrementing the counter twice. endLoading also refuses to go below zero, so a stray extra release cannot push the counter negative and hide the indicator early on a later cycle.

The hold starts in the LoadingObserver constructor. That constructor runs while the argument to ApiClient is being built, so the indicator still goes up before the request is issued, as downProduct's comment promised. I considered starting it in onSubscribe. That fires during subscription and would also work, but the constructor keeps the moment identical to today's for downProduct and needs no ordering assumption about how ApiClient subscribes.

Take the first example: downProduct fails. Under the present lines, showLoadings is called, onNext and onComplete never run, and the indicator stays up until something else dismisses it. Under the new lines, pendingLoads goes from 0 to 1 and showLoadings is called. On the error, super.onError runs and then release, pendingLoads returns to 0, and disLoadings is called once.

The second example is a screen that calls myActivity and myPrivilege back to back. Today no showLoadings comes from the presenter at all. Whichever completes first calls disLoadings, and the second calls it again. With the counter, the first call raises the indicator and the count reaches 2. The first completion brings it to 1 with no visible change. The second brings it to 0 and triggers a single disLoadings. For one successful downProduct, the View sees showLoadings, then downProductSuccess, then disLoadings, which is the same order as now.

giftList and myProducts keep their plain BaseObserver and their empty onComplete. They never had an indicator contract, and adding one would change screens whose surrounding UI I have no reason to alter here. The header comment currently says only downProduct calls showLoadings. That becomes false, so I rewrite it to describe which requests hold the indicator and which leave it alone. The downProduct comment about onComplete firing only on success also goes, because the dismissal no longer depends on onComplete alone.

The constructor signature and the public GuildPre methods stay the same. MyExclusiveFragment, MyPrivilegeFragment, MyDressDelFragment and MyknapsacActivity all construct the presenter with a view and a context, so they compile unchanged. The visible behaviour change is that useProduct and the four lookups now call showLoadings themselves. It still has to be checked whether any fragment calls showLoadings on its own just before a lookup. If one does, it would now also need to drop that call, or the View's showLoadings must tolerate being called while already showing.

The counter is a plain int with no synchronisation. The View methods and the ApiClient callbacks probably all run on the main thread. The presenter is driven from fragments, and the callbacks already touch the View directly through MvpRef, which only works on the main thread. So increments and decrements are already serialised. If a request is disposed through the Disposable registered by addDisposable, neither onError nor onComplete fires and its hold is never released. That happens when the presenter is being torn down with its view, so a leftover count does not outlive anything that could show it.

A test should use a mock View and a stubbed ApiClient that lets each observer be completed or failed on demand. It should pin down six things. A failing downProduct produces exactly one showLoadings and one disLoadings. Two overlapping lookups produce a single showLoadings and a single disLoadings, and only after the second one ends. useProduct now shows and hides the indicator around useProductSuccess. An observer whose error handling also invokes onComplete releases only once. super.onError still runs, so whatever BaseObserver reports on failure is unchanged. giftList and myProducts never call either loading method.

@@ -1,10 +1,10 @@
 /*
  * Sends the knapsack screen's requests through ApiClient and passes each result to the attached
- * View. Every method follows one path: it starts a request with a BaseObserver, registers the
- * Disposable with addDisposable in onSubscribe, and forwards the response to the matching View
- * callback via MvpRef in onNext. downProduct is the only method that calls showLoadings. It and
- * the four category lookups call disLoadings in onComplete, while giftList, myProducts and
- * useProduct leave onComplete empty.
+ * View. Every request registers its Disposable with addDisposable in onSubscribe and forwards the
+ * response to the matching View callback via MvpRef in onNext. useProduct, downProduct and the
+ * four category lookups hold the loading indicator through LoadingObserver: showLoadings is called
+ * when the first of them starts and disLoadings when the last of them ends, on success or error.
+ * giftList and myProducts do not touch the indicator and leave onComplete empty.
  */
 package com.torbeno.module.me.fragment.newmy.dress.myknapsack;
 
@@ -31,6 +31,57 @@
      */
     public MyknapsacPresenter(MyknapsacContacts.View view, Context ctx) {
         super(view, ctx);
+    }
+
+    // Requests that currently hold the loading indicator; it stays up until this drops to zero.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            MvpRef.get().showLoadings();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    /**
+     * Observer for requests that hold the loading indicator. The hold starts when the observer is
+     * created, before the request is issued, and is released exactly once, whether the stream
+     * completes or fails. Subclasses only deliver the result in onNext.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean released;
+
+        LoadingObserver() {
+            beginLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
     }
 
     @Override
@@ -77,66 +128,33 @@
 
     @Override
     public void useProduct(String id) {
-        ApiClient.getInstance().useProduct(id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().useProduct(id, new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 // The returned string is ignored; the View is told only that onNext fired.
                 MvpRef.get().useProductSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void downProduct(String id) {
-        // The indicator is shown before the request is issued, so it covers the whole round trip.
-        MvpRef.get().showLoadings();
-        ApiClient.getInstance().downProduct(id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // The indicator is held from before the request is issued until it completes or fails.
+        ApiClient.getInstance().downProduct(id, new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().downProductSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-                // RxJava calls onComplete only when a stream ends without error, so this dismissal
-                // follows a successful response.
-                MvpRef.get().disLoadings();
             }
         });
     }
 
     @Override
     public void activityPro(String categoryId) {
-        // This method calls disLoadings on completion but never calls showLoadings itself.
-        ApiClient.getInstance().activityPro(categoryId, new BaseObserver<List<ActivityProBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // Holds the loading indicator for the lookup and releases it on completion or error.
+        ApiClient.getInstance().activityPro(categoryId, new LoadingObserver<List<ActivityProBean>>() {
             @Override
             public void onNext(List<ActivityProBean> bean) {
                 MvpRef.get().activityProSus(bean);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -144,20 +162,10 @@
     @Override
     public void privilegePro(String categoryId) {
         // Same flow as activityPro, for privilege entries delivered to privilegeProSus.
-        ApiClient.getInstance().privilegePro(categoryId, new BaseObserver<List<PrivilegeProBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().privilegePro(categoryId, new LoadingObserver<List<PrivilegeProBean>>() {
             @Override
             public void onNext(List<PrivilegeProBean> list) {
                 MvpRef.get().privilegeProSus(list);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
 
@@ -165,45 +173,24 @@
 
     @Override
     public void myActivity(String categoryId) {
-        // The MyActivityBean list goes to myActivitySus unchanged, and completion hides the
-        // loading indicator.
-        ApiClient.getInstance().myActivity(categoryId, new BaseObserver<List<MyActivityBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // The MyActivityBean list goes to myActivitySus unchanged, and the loading indicator is
+        // held until the request completes or fails.
+        ApiClient.getInstance().myActivity(categoryId, new LoadingObserver<List<MyActivityBean>>() {
             @Override
             public void onNext(List<MyActivityBean> list) {
                 MvpRef.get().myActivitySus(list);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
 
     @Override
     public void myPrivilege(String categoryId) {
-        // Same flow as myActivity, but MyPrivilegeBean entries go to myPrivilegeSus; onComplete
-        // again only calls disLoadings.
-        ApiClient.getInstance().myPrivilege(categoryId, new BaseObserver<List<MyPrivilegeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // Same flow as myActivity, but MyPrivilegeBean entries go to myPrivilegeSus.
+        ApiClient.getInstance().myPrivilege(categoryId, new LoadingObserver<List<MyPrivilegeBean>>() {
             @Override
             public void onNext(List<MyPrivilegeBean> list) {
                 MvpRef.get().myPrivilegeSus(list);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 }
